While the browsing history is in select state, each goods row shows a checkbox, but tapping anywhere else on the row still reports "detail". Only the small box selects, and a near miss counts as a request to open the goods. Screens should be able to opt in to having a row tap in select state act exactly as a tap on that row's checkbox. The option must be off by default, so existing screens behave as they do now. Outside select state a row tap must always report "detail", and the cart button keeps its own action.

The adapter already has a mode flag, state, which setSelectState flips and onBind uses to show or hide the checkbox. The row's click listener never looks at it. It calls onItemClickListener with "detail" and the position whether the user is browsing or in the middle of selecting. So when boxes are on display, the largest target in the row does the one thing the user is least likely to want, and selecting depends on hitting the box precisely.

Simply making the row report "check" whenever state is true would fix that, but it would also change what BrowsingHistoryActivity gets today: it calls setSelectState(true) and setSelectState(false), and it may rely on opening goods during selection. I therefore want a separate boolean, selectByRow, false at first and set through a public setSelectByRow. The constructor keeps its three arguments, so the way that activity builds the adapter still compiles and, without calling the new method, it gets the same row behaviour as before.

For the tap itself there are two candidates. One is to call the listener from the row with "check" instead of "detail". That is short, but it passes the row layout as the view, and it leaves the box visually untouched until the host refreshes. A direct tap on a CheckBox toggles it first and then runs its listener with the box as the view. A host that looks at the view, for instance to read whether it is checked, would see something different for the two gestures. The other candidate is to call performClick on the checkbox, which toggles it and runs its own click listener. That gives one path for "check", so I take it.

Take the item at position 3, unchecked, with select state on. Under the present lines a tap on its row calls onItemClick with the row view, "detail" and 3. With the option on, the same tap toggles the box to checked and the checkbox's listener reports "check" with the box and 3. With the option off, or with the option on but state false, the condition fails and the row still sends "detail" with the row view and 3.

Both flags have to hold, and I read them at the moment of the tap rather than at bind time. That means the new setter needs no notifyDataSetChanged, unlike setSelectState, whose refresh exists because checkbox visibility is decided in onBind. It also means the order of the two setter calls does not matter: a screen can choose the option once after building the adapter and then switch select state on and off as often as it likes.

The anonymous row listener has to capture the checkbox, so that local becomes final, in keeping with the final parameters the class already uses for its listeners. The box's own listener is attached after the row's in the same bind, which is harmless, since no tap can arrive until binding is done. Rows are reused, but each bind creates a fresh row listener around the box it has just looked up, so a row never toggles a box belonging to another one.

The host's duty does not change. The adapter still does not write the bean's selector flag; the header comment says the host must do that, and it remains true for row taps. If a host ignores the "check" call, the box shows its toggled look until the next bind, exactly as after a direct tap. I leave the cart button alone, because it is a control of its own with its own dialog. The header comment does need a sentence on the option, because it currently ties row taps to "detail" without exception.

A test should bind one goods row with a recording listener and cover the four combinations of the two flags, expecting "check" only when both are true. In that case it should also assert that there is exactly one call, that the view passed is the checkbox, and that the position matches. One more check is worth having: turning select state off again while the option stays on must bring "detail" back.

@@ -4,7 +4,9 @@
  * spec values and the price, plus a checkbox that is visible only while select state is on. Taps
  * on a row or its checkbox go to the inherited onItemClickListener tagged "detail" or "check", so
  * the host must update each bean's selector flag itself. The cart button opens a confirm dialog
- * directly. setSelectState switches the mode and rebinds every row.
+ * directly. setSelectState switches the mode and rebinds every row. After setSelectByRow(true), a
+ * row tap made while select state is on counts as a tap on the row's checkbox, so it is tagged
+ * "check" instead of "detail".
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -42,11 +44,28 @@
      * Whether checkboxes are shown; it stays false until setSelectState(true) is called.
      */
     private boolean state = false;
+    /**
+     * Whether a row tap acts on the row's checkbox while select state is on; it stays false until
+     * setSelectByRow(true) is called.
+     */
+    private boolean selectByRow = false;
 
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistoryBean> data, int layoutId) {
         super(context, data, layoutId);
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses what a tap on a goods row does while select state is on.
+     * With true, the tap counts as a tap on the row's checkbox, so the listener gets "check" with
+     * the checkbox as its view. With false, the default, the listener gets "detail".
+     * Outside select state a row tap is always "detail".
+     */
+    public void setSelectByRow(boolean flag) {
+        // No refresh is needed here, because the flag is read when a row is tapped and not in
+        // onBind.
+        this.selectByRow = flag;
     }
 
     public void setSelectState(boolean flag) {
@@ -113,7 +132,7 @@
             // The price is prefixed directly with the yen or yuan sign, U+00A5, with no space.
             tv_price.setText("\u00A5" + bean.getGoods_price());
 
-            CheckBox checkbox = holder.getView(R.id.checkbox);
+            final CheckBox checkbox = holder.getView(R.id.checkbox);
             if (state) {
                 checkbox.setVisibility(View.VISIBLE);
             } else {
@@ -129,7 +148,13 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, "detail", position);
+                    if (state && selectByRow) {
+                        // performClick toggles the box and runs its own listener, so the host gets
+                        // the same "check" call as for a tap on the box itself.
+                        checkbox.performClick();
+                    } else {
+                        onItemClickListener.onItemClick(v, "detail", position);
+                    }
                 }
             });
             checkbox.setOnClickListener(new View.OnClickListener() {
